Let users reorder the cameras inside a group by dragging them. The nested camera list is already wrapped by a drag manager, yet it refuses every drag and drop, so a long press on a row does nothing and the order can never be changed there. A camera dropped at a new place should stay there in the group's camera list, with the others closing up around it, and the last-row styling should be right afterwards. A group with a single camera should still refuse to drag. Saving the order beyond the in-memory list is not part of this.

The adapter already implements the draggable interface, and its one known use hands it to `createWrappedAdapter` on a drag manager, so the plumbing for dragging exists. What blocks it is the adapter itself: `onCheckCanStartDrag` returns false for every row, `onCheckCanDrop` returns false for every target, and `onMoveItem` has an empty body. Opening the first gate alone would be worse than the present state, because a row could be picked up and dropped while the group's list stayed as it was.

So there are three things to supply together: permission to start and drop, a real move in the data, and a row identity that survives the move. The third is easy to miss. Stable ids are declared in the constructor, but `getItemId` returns the position, and the comment there justifies that by saying rows are never reordered. Once rows can move, that reason is gone: an id that sticks to a slot tells RecyclerView that the row at the top is still the same row, even though it now shows another camera.

For identity I would like to use a natural key of the camera, but I don't know of one that is guaranteed unique, and guessing at an accessor is a poor base. Instead the adapter can number the camera objects itself: an `IdentityHashMap` from camera to `Long`, filled the first time an id is asked for. Identity rather than equality matters, since two entries that compare equal would otherwise share one id, and a camera whose fields change could lose its own. The numbers are a small counter, so they stay far from any range the wrapper might reserve.

A parallel list of ids, shuffled along with the cameras, is the other obvious choice. I reject it because the adapter reads the group's list live, and anything outside that adds or removes a camera would leave the two lists out of step. A map keyed by the object needs no synchronising: an unseen camera gets the next number, and a removed one merely leaves an unused entry for the adapter's lifetime.

For the move itself, a swap of the two positions is wrong except for neighbours. Dragging a row several places down means the rows in between each shift up by one. `Collections.rotate` on a `subList` expresses exactly that, works in place on the list the group already owns, and never changes its size. It also takes a list of any element type, so I need not name the camera class. If both positions are equal, the sublist has one element and the rotation does nothing, so no special case is needed.

Take a group holding A, B, C and D, with ids first requested in order, so they are 0, 1, 2 and 3. Dropping A at position 2 calls `onMoveItem(0, 2)`. Under the present code that call leaves A, B, C, D, and the ids read 0, 1, 2, 3 whatever the order. Under the new code the sublist from 0 to 2 rotates by -1, giving B, C, A, D, and the ids by position read 1, 2, 0, 3: each camera keeps its own.

The upward direction needs the opposite rotation. From the same starting order, `onMoveItem(3, 1)` rotates the sublist from 1 to 3 by 1 and gives A, D, B, C. This case also shows why a refresh is needed: D was the last row and C is now. The holder styles the last row from the position it receives at bind, so without another bind D would probably keep the last-row look in the middle of the list.

I put that refresh in `onItemDragFinished` with `notifyDataSetChanged`, and do it whatever the outcome. A cancelled drag may already have shifted rows on screen, and rebinding from the untouched list is the simple way to be sure the display agrees with the data. Notifying only the affected range would be finer, but a group's list is probably short, and the drag has just ended, so I prefer the version with nothing to get wrong. I leave `onItemDragStarted` empty, as nothing in the data changes at that point.

Starting a drag is allowed only when `getItemCount()` is above 1. With one camera there is nowhere to go, and lifting the row would only be a distraction; with two or more, any row may start. `onCheckCanDrop` simply returns true, since every position within the group is a fair target. The comments that say drags are refused and rows never reordered become false, including the one at the top, so they have to change as well.

Some points outside the adapter remain to be checked: that the group returns its own modifiable list rather than a copy, that the row holder is of the kind the drag library accepts, and that the long press does not clash with another gesture on the row. Tests should pin down both directions above, the moves to the first and last positions, ids following their cameras through a move, and the refusal to start with a single camera. The order is not written to storage here; it lives as long as the group's list does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of one group's nested camera list, reading every row from the camera list of
  * the group passed in at construction. Each holder gets that same group so it can style the last
- * row, and bind receives the position for that check. The draggable callbacks refuse every drag
- * and drop, so the drag manager wrapping this adapter never moves a row.
+ * row, and bind receives the position for that check. The draggable callbacks let the user reorder
+ * the cameras of a group that has more than one: a drop moves the camera within the group's own
+ * list, in memory only, and all rows are bound again so that the last-row style is right.
  */
 package com.cydenex.Fragments.CameraGroupList.IntegrationGroupitem;
 
@@ -19,14 +20,23 @@
 import com.cydenex.viewmodel.NewCameraListPageViewModel;
 import com.cydenex.viewmodel.models.CameraGroupInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class IntegrationGroupItemDragAdapter extends RecyclerView.Adapter<IntegrationGroupDetailItemViewHolder> implements DraggableItemAdapter<IntegrationGroupDetailItemViewHolder> {
     NewCameraListPageViewModel viewModel;
     CameraGroupInfo cameraGroupInfo;
+    // Row ids by camera object, handed out the first time a camera is asked for. Keyed by identity,
+    // so an id follows its camera when the list is reordered.
+    private final Map<Object, Long> cameraIds = new IdentityHashMap<>();
+    private long nextCameraId = 0;
 
     public IntegrationGroupItemDragAdapter(CameraGroupInfo item, NewCameraListPageViewModel viewModel) {
         this.viewModel = viewModel;
         cameraGroupInfo = item;
-        // Stable ids are declared; each row uses its position, since rows are never reordered.
+        // Stable ids are declared; each id belongs to a camera, not to a position, since rows can
+        // be reordered by dragging.
         setHasStableIds(true);
     }
 
@@ -51,15 +61,21 @@
 
     @Override
     public long getItemId(int position) {
-        // For example, the third camera row always has id 2, whichever camera it shows.
-        return position;
+        // For example, a camera that got id 2 keeps it after being dragged to the top.
+        Object camera = cameraGroupInfo.getCameraInfos().get(position);
+        Long id = cameraIds.get(camera);
+        if (id == null) {
+            id = nextCameraId++;
+            cameraIds.put(camera, id);
+        }
+        return id;
     }
 
     @Override
     public boolean onCheckCanStartDrag(IntegrationGroupDetailItemViewHolder iHolder, int i, int i1, int i2) {
-        // Returning false stops any drag from starting in this list, even after the long press the
+        // A single camera has nowhere to go, so its row stays put even after the long press the
         // drag manager waits for.
-        return false;
+        return getItemCount() > 1;
     }
 
     @Nullable
@@ -70,12 +86,18 @@
 
     @Override
     public boolean onCheckCanDrop(int i, int i1) {
-        return false;
+        // Every position within the group is a valid target.
+        return true;
     }
 
     @Override
-    public void onMoveItem(int i, int i1) {
-
+    public void onMoveItem(int fromPosition, int toPosition) {
+        // Rotating the span between both positions moves one camera and shifts the others by one.
+        if (fromPosition < toPosition) {
+            Collections.rotate(cameraGroupInfo.getCameraInfos().subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(cameraGroupInfo.getCameraInfos().subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     @Override
@@ -85,6 +107,8 @@
 
     @Override
     public void onItemDragFinished(int i, int i1, boolean b) {
-
+        // Bind all rows again, also after a cancelled drag: the last row may be another camera now,
+        // and the rows on screen must match the list.
+        notifyDataSetChanged();
     }
 }
